Filtering the physical disk enumeration by CDevNum or RDevNum only works when the values arrive as Integer. A caller passing an unsigned CIM integer, a Long or a numeric string gets a generic failure instead of the matching disks. Any numeric form should be accepted.

In enumerate, once expectedValues is non-null, the code casts expectedValues.get("CDevNum") and expectedValues.get("RDevNum") straight to Integer. A missing key leaves the -1 default that getPDEVInfoEntry receives. Any other type throws ClassCastException. The Throwable handler wraps that as CIM_ERR_FAILED with the text "Exception during enum operation: ...", sets it on the iterator and closes it. Device numbers are naturally unsigned in CIM, so expected values probably come from key properties or query filters. Those can well hold UnsignedInteger16, Long or a string form, so a legitimate filter fails outright.

I want one small private helper that turns an expected value into the int that getPDEVInfoEntry takes. Null gives -1, exactly as today. Any Number goes through longValue. That covers Integer, Short, Long and the javax.cim unsigned types, which all extend Number. A String is trimmed and parsed as a decimal. I considered widening only to UnsignedInteger16, but the Number check handles every numeric wrapper at no extra cost. A single helper also keeps the CDevNum and RDevNum paths identical. The comment above the old casts describes the Integer-only behaviour, so it has to be rewritten.

There are two edge cases. A Number outside the int range must not be truncated silently by intValue, because that could match the wrong disk. I reject it with IllegalArgumentException. An unsupported type, such as a Boolean, also gets IllegalArgumentException, and a malformed string gets NumberFormatException. All three still end up in the existing Throwable handler as CIM_ERR_FAILED, so the error code callers see for bad input does not change; only the message text differs. Tests should cover these cases:
- Integer and null give the same results as today.
- UnsignedInteger16 and " 12 " give the matching disk numbers.
- A Long of 2147483648 gives CIM_ERR_FAILED.
- A Boolean gives CIM_ERR_FAILED.

For an example, take expectedValues with CDevNum = new UnsignedInteger16(3) and no RDevNum. Today the cast fails and the iterator is closed with CIM_ERR_FAILED. With the helper, getPDEVInfoEntry receives 3 and -1. A CDevNum of "12" gives 12 the same way.

@@ -67,16 +67,11 @@
 							+ " managed devices, expected 1: " 
 							+ op); 
 				}
-				// Both expected values must be Integer; any other type raises ClassCastException,
-				// which the Throwable handler turns into CIM_ERR_FAILED.
-				Integer iCDevNum = (Integer) expectedValues.get("CDevNum");
-				if (null != iCDevNum)	{
-					expCDevNum = iCDevNum;
-				}
-				Integer iRDevNum = (Integer) expectedValues.get("RDevNum");
-				if (null != iRDevNum)	{
-					expRDevNum = iRDevNum;
-				}
+				// Each expected value may be any Number or a decimal String; other types or values
+				// outside the int range raise IllegalArgumentException (a malformed String raises
+				// NumberFormatException), which the Throwable handler turns into CIM_ERR_FAILED.
+				expCDevNum = toDevNum(expectedValues.get("CDevNum"), "CDevNum");
+				expRDevNum = toDevNum(expectedValues.get("RDevNum"), "RDevNum");
 			}
 		
 			//build list of instances
@@ -130,6 +125,25 @@
 			}
 		}		
 	}	
+	
+	// Converts an expected CDevNum/RDevNum value to an int; null gives -1 (no filter).
+	private static int toDevNum(Object value, String name) {
+		if (null == value)	{
+			return -1;
+		}
+		if (value instanceof Number)	{
+			long lv = ((Number) value).longValue();
+			if ((lv < Integer.MIN_VALUE) || (lv > Integer.MAX_VALUE))	{
+				throw new IllegalArgumentException(name + " out of range: " + value);
+			}
+			return (int) lv;
+		}
+		if (value instanceof String)	{
+			return Integer.parseInt(((String) value).trim());
+		}
+		throw new IllegalArgumentException(
+				"Unsupported type for " + name + ": " + value.getClass().getName());
+	}
 	
 	@Override
 	public CIMInstance generateInstance(CIMObjectPath op, String[] propList, Object... o) throws Exception {
